The account-profile command parses the same fields more than once: `playerId` and `playerName` are each read twice, once for the console message and once for the SDK call. `gender` is also read twice while it is mapped. The branch should read each field once and stay easy to follow, with identical behaviour.

In the 1001 branch, `playerId` is fetched with `jAccount.getString("playerId")` inside the println and then fetched again to assign it. `playerName` is handled the same way: once for the "talking data PNAME" message and once for `account.setAccountName`. The gender mapping starts from FEMALE and then tests `jAccount.getInt("gender") == 0`. If that fails it calls `getInt` again for `== 1`. None of this is wrong, but each repeated lookup is a place where a later edit could change one read and miss the other. It also hides the simple shape of the mapping.

I want to read each value once into a local and use that local for both the log message and the SDK call. For gender, a switch on a single `getInt` result fits better than the if/else chain. It makes the three outcomes explicit: 0 gives UNKNOW, 1 gives MALE, and the default gives FEMALE. The existing comment already describes that mapping, so it stays true. I considered moving the repeated `json.getJSONObject("param")` out of the individual branches. I rejected that because then an unknown cmd with no "param" would throw and print a stack trace, where today it silently does nothing.

The behaviour has to stay exactly the same. The console messages keep their text and their order: the playerId message is still printed before `setAccount`, and the name message before `setAccountName`. With the assignment moved ahead of the print, a failing `getString` still throws before its message is logged, as it does now. A gender that cannot be read as a number still makes `getInt` throw inside the try, so the rest of the command is skipped and the exception printed, as before. The `isNull` guards and the empty default for `playerId` are unchanged.

For `{cmd:1001,param:{gender:2}}`, the current code reads gender twice, matches neither 0 nor 1, and sets FEMALE. The new code reads it once, falls to the default, and also sets FEMALE. For gender 1, the current code calls `getInt` twice and the new code calls it once; both end up with MALE. A test could pin each of 0, 1 and 2 to its gender, and check that `playerName` reaches `setAccountName` unchanged.

@@ -55,23 +55,29 @@
 				// an empty id.
 				String playerId = "";
 				if (!jAccount.isNull("playerId")) {
-					System.out.println("talking data playerId = "+jAccount.getString("playerId"));
 					playerId = jAccount.getString("playerId");
+					System.out.println("talking data playerId = "+playerId);
 				}
 				TDGAAccount account = TDGAAccount.setAccount(playerId);
 
 				if (!jAccount.isNull("playerName")) {
-					System.out.println("talking data PNAME = "+jAccount.getString("playerName"));
-					account.setAccountName(jAccount.getString("playerName"));// 账号名称
+					String playerName = jAccount.getString("playerName");
+					System.out.println("talking data PNAME = "+playerName);
+					account.setAccountName(playerName);// 账号名称
 				}
 				if (!jAccount.isNull("gender")) {
 					// 0 maps to UNKNOW and 1 to MALE; any other integer, such as 2, stays FEMALE.
-					TDGAAccount.Gender gender = TDGAAccount.Gender.FEMALE;
-					if (jAccount.getInt("gender") == 0) {
+					TDGAAccount.Gender gender;
+					switch (jAccount.getInt("gender")) {
+					case 0:
 						gender = TDGAAccount.Gender.UNKNOW;// 性别
-					}else if (jAccount.getInt("gender") == 1)
-					{
+						break;
+					case 1:
 						gender = TDGAAccount.Gender.MALE;// 性别
+						break;
+					default:
+						gender = TDGAAccount.Gender.FEMALE;
+						break;
 					}
 					account.setGender(gender);// 性别
 				}
